The client contract can upload several Archivo items in one call, but downloads are strictly one path at a time. A screen that needs a set of remote files has to write its own loop over DescargarArchivo or DescargarArchivoExterno, pair paths with destinations by hand and decide what a mismatch means. The contract should offer batch downloads for both kinds of path, with a defined pairing, order and failure behaviour, and existing implementations should not need to change.

Today the interface declares DescargarArchivoExterno and DescargarArchivo. Each takes a single rutaArchivo, a single archivoDestino, the EjecucionAsincrona helper and a progress Handler, and throws NoDatosException, the three HTTP exceptions and IOException. Uploads are asymmetric with this. There is an EnvioArchivosPost for an Archivo[] and one for a single Archivo, and the implementation's single-file version simply wraps its argument and forwards to the array version. So batching is already part of how this client is meant to be used, but only in one direction.

I want a batch form of each download method: DescargarArchivos over DescargarArchivo and DescargarArchivosExternos over DescargarArchivoExterno. BitworksApiClient implements this interface. An abstract method would force that class to change, so I make both new methods default methods built only on the existing single-file calls. Every current implementation keeps compiling and gets the feature for free, and each implementation's own download logic still runs for each file. That does need Java 8 language level, or the default-method desugaring the Android toolchain provides, and I still have to check that the build is configured for it. I do not want to change the existing signatures, because the single-file methods are what callers use now.

I also considered downloading in parallel. I decided against it. The EjecucionAsincrona helper and the Handler are single objects shared across the batch, and the forms-authentication cookie lives in the implementing object's state. Sequential calls keep the order predictable and reuse the helper the same way a hand-written loop would. Progress messages for each file probably restart per file on the same Handler, which is what a caller looping by hand gets today.

The pairing rule is positional: rutasArchivos[i] goes into archivosDestino[i]. If the two arrays differ in length, the method throws IllegalArgumentException before any request is made, so a mismatch never produces a partial batch. Take rutas {"docs/a.pdf", "docs/b.pdf"} and destinos {f1, f2}. The new method calls DescargarArchivo("docs/a.pdf", f1, …) and then DescargarArchivo("docs/b.pdf", f2, …). With the same two paths and only {f1}, it throws at once and downloads nothing. Empty arrays do nothing. Today none of this exists, and each caller has to invent its own rule. Failures follow the first-error rule. Whatever DescargarArchivo throws for a pair is rethrown unchanged, the remaining pairs are skipped, and files already written stay on disk. The Javadoc states this so callers know cleanup is theirs.

Two comments become false and need fixing. The file header describes downloading "a remote path into a local File", which should now mention several paths. The note above DescargarArchivoExterno says those two are the only methods that make callers handle IOException, and the batch forms throw it too. I put the new methods right after the EnvioArchivosPost overloads, so the batch operations sit together.

A test should pin down the following. With a stub implementation, the batch forms call the single-file method once per pair, in array order, with the same helper and Handler. A length mismatch throws IllegalArgumentException with zero single-file calls. An exception on the second of three pairs propagates with that exact instance, and the third pair is never attempted. The external variant must route through DescargarArchivoExterno and never through DescargarArchivo.

@@ -1,6 +1,7 @@
 /*
- * Declares an HTTP client contract: downloading a remote path into a local File, posting one or
- * several Archivo items and turning the reply into a caller-given type, keeping or clearing an
+ * Declares an HTTP client contract: downloading a remote path into a local File, or several paths
+ * into matching Files in one call, posting one or several Archivo items and turning the reply into
+ * a caller-given type, keeping or clearing an
  * ASP.NET forms-authentication cookie, logging in, and sending GET, POST or any-verb requests with
  * a chosen body encoding and extra headers. Results come back as return values, and failures as
  * checked exceptions for timeouts, unauthorized replies, missing data and other HTTP errors.
@@ -27,8 +28,9 @@
 public interface IBitworksHttpRequest {
 
     /**
-     * Shares its parameters and thrown exceptions with DescargarArchivo; these two are the only
-     * methods here that make callers handle a general IOException.
+     * Shares its parameters and thrown exceptions with DescargarArchivo; these two and their batch
+     * forms DescargarArchivosExternos and DescargarArchivos are the only methods here that make
+     * callers handle a general IOException.
      */
     void DescargarArchivoExterno(String rutaArchivo, File archivoDestino, EjecucionAsincrona ayudanteEjecucion, Handler manejadorActualizacionProgreso) throws NoDatosException, HttpTimeoutException, HttpUnauthorizedException, HttpException, IOException;
 
@@ -37,6 +39,34 @@
     <T> T EnvioArchivosPost(Class<T> tipoRetorno, String urlControlador, Archivo[] archivo, EjecucionAsincrona ayudanteEjecucion, Handler manejadorActualizacionProgreso) throws HttpException, FileNotFoundException, HttpUnauthorizedException, HttpTimeoutException, NoDatosException;
 
     <T> T EnvioArchivosPost(Class<T> tipoRetorno, String urlControlador, Archivo archivo, EjecucionAsincrona ayudanteEjecucion, Handler manejadorActualizacionProgreso) throws HttpException, FileNotFoundException, HttpUnauthorizedException, HttpTimeoutException, NoDatosException;
+
+    /**
+     * Downloads every path of rutasArchivos, in order, into the File at the same position of
+     * archivosDestino by calling DescargarArchivo once per pair. Arrays of different length are
+     * rejected before any request. The first failure stops the batch and is thrown unchanged;
+     * files already written by earlier pairs are kept.
+     */
+    default void DescargarArchivos(String[] rutasArchivos, File[] archivosDestino, EjecucionAsincrona ayudanteEjecucion, Handler manejadorActualizacionProgreso) throws NoDatosException, HttpTimeoutException, HttpUnauthorizedException, HttpException, IOException {
+        if (rutasArchivos.length != archivosDestino.length) {
+            throw new IllegalArgumentException("rutasArchivos y archivosDestino deben tener el mismo tamaño");
+        }
+        for (int i = 0; i < rutasArchivos.length; i++) {
+            DescargarArchivo(rutasArchivos[i], archivosDestino[i], ayudanteEjecucion, manejadorActualizacionProgreso);
+        }
+    }
+
+    /**
+     * Same pairing, order and failure rules as DescargarArchivos, but each pair goes through
+     * DescargarArchivoExterno.
+     */
+    default void DescargarArchivosExternos(String[] rutasArchivos, File[] archivosDestino, EjecucionAsincrona ayudanteEjecucion, Handler manejadorActualizacionProgreso) throws NoDatosException, HttpTimeoutException, HttpUnauthorizedException, HttpException, IOException {
+        if (rutasArchivos.length != archivosDestino.length) {
+            throw new IllegalArgumentException("rutasArchivos y archivosDestino deben tener el mismo tamaño");
+        }
+        for (int i = 0; i < rutasArchivos.length; i++) {
+            DescargarArchivoExterno(rutasArchivos[i], archivosDestino[i], ayudanteEjecucion, manejadorActualizacionProgreso);
+        }
+    }
 
     /**
      * Neither cookie method takes arguments or returns a value, so the cookie they clear or save
